The record's two byte fields, taskid and prctoken, can only be handled as raw arrays. The record already knows how to render them as hex for its debug dump, but callers cannot get that text themselves. They also cannot set either field from hex text, which is how such tokens are most easily written down, compared or typed into a test. I want both fields to be readable and writable as hex text in the same uppercase, two-digits-per-byte form the dump uses. Text that is malformed should be refused clearly instead of being stored half-converted.

Today the record stores taskid and prctoken as plain byte arrays. The only text form of them is produced inside print_debug, which passes each array through the private byteAToHex and writes the result to standard error. That conversion is careful. It masks each byte with 0xFF so negative bytes do not sign-extend, pads single digits with a leading zero and uppercases the whole string, so an n-byte array always becomes 2n characters. None of that is reachable from outside. A caller that wants to log a task id, compare two tokens as text, or put one into a message has to write its own conversion, and it may well get the sign handling or the padding wrong.

The reverse direction does not exist at all. A value seen in the debug output, say a prctoken of eighteen hex characters, cannot be fed back into a record without hand-building the array byte by byte. Callers already inspect these records and dump them when a debug level is on, so the hex form is probably already the form people read. Being able to set the fields from that same text closes the loop.

The feature I want is a symmetric pair for each of the two byte fields: a getter that returns the hex text and a setter that accepts hex text. Both use exactly the format print_debug already writes. Keeping one format matters more than any other choice here. A string copied from the dump must be accepted by the setter, and a string from the getter must match what the dump prints for the same record.

For the getters I reuse byteAToHex as it stands rather than writing a second encoder, so there is one definition of the output format. The getters differ from print_debug in one respect. When the array is null they return null, where print_debug runs into a NullPointerException. A getter that throws on a value the full constructor and setTaskid happily accept would be a trap, and null text for a null array is the honest answer. I leave print_debug alone. Its documented behaviour on null arrays is something callers may already depend on, and changing it is not part of this task.

For decoding I need a new private helper next to byteAToHex. It reads two characters per byte, high digit first, and produces an array of half the string's length. I considered Character.digit with radix 16 because it is the obvious standard call. However, it also accepts non-ASCII digits such as the Arabic-Indic or fullwidth forms, and that would let strings through that byteAToHex can never produce. So the helper uses a small digit function that accepts only 0 to 9, A to F and a to f and returns -1 for everything else. Lowercase is accepted because people type hex in either case and Integer.toHexString itself produces lowercase before the final toUpperCase. The getter still always returns uppercase.

Malformed input has two shapes. The first is an odd number of characters, which cannot map to whole bytes. The second is a character that is not a hex digit. Both throw IllegalArgumentException, and the message gives the length or the position of the bad character so a caller can see what went wrong. The check happens while building a fresh array, and the field is only assigned after decoding succeeds. A rejected string therefore leaves the old value in place instead of leaving a half-filled array behind.

Length is the one rule I deliberately do not add. The blank record uses seven bytes for taskid and nine for prctoken, but the field comments state plainly that setTaskid, setPrctoken and the full constructor accept any length, and callers may rely on that. A hex setter that insisted on fourteen or eighteen characters would make the two setters for the same field disagree. So the hex setters accept any even-length string, including the empty string, which gives an empty array. Their documentation says outright that "00000000000000" restores the blank taskid while other lengths are stored as given.

Null going in mirrors null coming out. setTaskidHex(null) stores null in taskid, just as setTaskid(null) would. That keeps the getter and setter round-trip exact for every value the field can hold.

The sharing rules also differ from the raw accessors, and that deserves to be written down. getTaskid and getPrctoken hand out the record's own array. The hex getter returns an immutable string, which is a snapshot: writing into the array later does not change a string already returned. The hex setters always build a new array, so unlike setTaskid nothing outside the record holds a reference to it. I say so in the setter documentation. It is the one property callers might find useful compared with the raw setters, though the array is still shared with any clone made afterwards, as before.

Two worked examples show the behaviour. Take a taskid of bytes 0, 0, 0, 0, 0, 10, -1. Today the only text form is the debug line "taskid: 00000000000AFF", which a caller cannot capture. With the new getter the same record returns "00000000000AFF". Passing "00000000000aff" to the hex setter stores bytes 0, 0, 0, 0, 0, 10, -1 again. The final pair decodes to 255, and the narrowing cast turns that into -1, undoing the 0xFF mask. A blank record's prctoken comes back as eighteen zeros. For rejected input, "ABC" throws because its length is 3, and "0G" throws naming position 1, because G is not a hex digit. In both cases the field keeps its previous array.

Some comments become false and have to be mended. The header says no member checks lengths, formats or nulls. After this change the hex setters do check format, so the sentence has to say that only they check it, that nothing checks lengths, and that nothing rejects nulls. The header should also mention that the byte fields can be read and written as hex text. The taskid field comment lists the full constructor and setTaskid as the ways the array gets replaced, and setTaskidHex now belongs in that list. The prctoken comment already speaks generally and still holds.

Nothing existing changes behaviour. The raw getters and setters, both constructors, clone and print_debug keep exactly what they do today, and byteAToHex keeps its signature and output. Code that reads getErrlvl or getWarnflag, or calls print_debug, compiles and behaves as before. The new members are additions only. None of them alters a stored format, because the hex form is the one the record already prints.

I place the new getters directly after their raw counterparts and the new setters after theirs. Someone looking for getTaskid then finds getTaskidHex beside it. The decoder and its digit helper go after byteAToHex so both conversions sit together at the end of the class. The decoder and digit helper can be static since they touch no fields. byteAToHex stays an instance method, unchanged.

A test should pin down several things. A blank record yields fourteen and eighteen zeros from the two hex getters. Setting a hex value and reading it back gives the uppercase form of what went in, whatever case was used. Bytes above 127 survive the round trip as negative values. Odd lengths and each kind of non-hex character, including a non-ASCII digit, are rejected with the field left untouched. Null and the empty string round-trip as null and as an empty array. A test should also show that writing into the array returned by getTaskid after a hex set changes the record but not a hex string read earlier.

@@ -3,8 +3,11 @@
  * beyond storing them. A caller either builds a blank record with the no-argument constructor and
  * fills it through setters, or passes every value at once to the full constructor, and reads
  * values back through getters. clone gives a field-by-field copy of the record. print_debug dumps
- * every field to standard error, turning the two byte arrays into hex through byteAToHex. No
- * member checks lengths, formats or nulls, so any rule about field contents is left to callers.
+ * every field to standard error, turning the two byte arrays into hex through byteAToHex. The
+ * same two byte arrays can also be read and written as hex text in that form, which gives callers
+ * a printable, comparable value for them. Only the hex setters check format, rejecting malformed
+ * text; no member checks lengths or rejects nulls, so any other rule about field contents is left
+ * to callers.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -17,7 +20,8 @@
 	private String mname;
 	/**
 	 * Raw bytes rather than text. The no-argument constructor makes this seven zero bytes, but
-	 * once the full constructor or setTaskid replaces it, nothing here keeps that length.
+	 * once the full constructor, setTaskid or setTaskidHex replaces it, nothing here keeps that
+	 * length.
 	 */
 	private byte[] taskid;
 	private String strmname;
@@ -248,6 +252,16 @@
 		return taskid;
 	}
 
+	/**
+	 * Returns taskid as uppercase hex, two characters per byte, in the same form print_debug
+	 * writes, so a blank record gives "00000000000000". The string is a snapshot: later writes
+	 * into the array do not alter it. A null taskid gives null instead of the
+	 * NullPointerException print_debug runs into.
+	 */
+	public String getTaskidHex() {
+		return taskid == null ? null : byteAToHex(taskid);
+	}
+
 	public String getStrmname() {
 		return strmname;
 	}
@@ -333,6 +347,15 @@
 	 */
 	public byte[] getPrctoken() {
 		return prctoken;
+	}
+
+	/**
+	 * Returns prctoken as uppercase hex, two characters per byte, as print_debug writes it, so a
+	 * blank record gives eighteen zeros. Like getTaskidHex, the result is a snapshot, and a null
+	 * prctoken gives null.
+	 */
+	public String getPrctokenHex() {
+		return prctoken == null ? null : byteAToHex(prctoken);
 	}
 
 	public char getWarnflag() {
@@ -379,6 +402,18 @@
 		this.taskid = taskid;
 	}
 
+	/**
+	 * Replaces taskid with a new array decoded from hex, two characters per byte, in either case.
+	 * The new array belongs to this record alone, unlike one passed to setTaskid. As with
+	 * setTaskid the length is not checked: "00000000000000" restores the seven-byte blank value,
+	 * but any even-length string is stored. A null argument stores null. An odd length or a
+	 * character that is not a hex digit throws IllegalArgumentException and leaves taskid
+	 * unchanged.
+	 */
+	public void setTaskidHex(String taskidHex) {
+		this.taskid = taskidHex == null ? null : hexToByteA(taskidHex);
+	}
+
 	public void setStrmname(String strmname) {
 		this.strmname = strmname;
 	}
@@ -464,6 +499,15 @@
 	 */
 	public void setPrctoken(byte[] prctoken) {
 		this.prctoken = prctoken;
+	}
+
+	/**
+	 * Replaces prctoken with a new array decoded from hex, following the same rules as
+	 * setTaskidHex: either case is accepted, any even length is stored, null stores null, and
+	 * malformed text throws IllegalArgumentException without touching the field.
+	 */
+	public void setPrctokenHex(String prctokenHex) {
+		this.prctoken = prctokenHex == null ? null : hexToByteA(prctokenHex);
 	}
 
 	public void setWarnflag(char warnflag) {
@@ -499,4 +543,50 @@
 		}
 		return byteToHex.toUpperCase();
 	}
+
+	/**
+	 * Reverses byteAToHex: reads two hex characters per byte, high digit first, in string order,
+	 * so a string of length 2n gives an n-byte array. Upper- and lowercase digits are both
+	 * accepted, and an empty string gives an empty array. An odd length or any character that is
+	 * not a hex digit throws IllegalArgumentException. Nothing is returned half-filled, so callers
+	 * that assign the result keep their old value when it throws.
+	 */
+	private static byte[] hexToByteA(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length " + hex.length());
+		}
+		byte[] b = new byte[hex.length() / 2];
+
+		for (int i = 0; i < b.length; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			if (high < 0) {
+				throw new IllegalArgumentException("invalid hex digit at position " + (2 * i));
+			}
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			if (low < 0) {
+				throw new IllegalArgumentException("invalid hex digit at position " + (2 * i + 1));
+			}
+			// Values 128..255 wrap to negative bytes, undoing the 0xFF mask in byteAToHex. For
+			// example, "FF" gives byte -1 and "0A" gives byte 10.
+			b[i] = (byte) ((high << 4) | low);
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the value 0..15 of one ASCII hex digit, or -1 for any other character. Unlike
+	 * Character.digit, digits from other scripts are refused, since byteAToHex never writes them.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
